The bar tests check one pick at a time and never a series of them. A second click on a selected row is shown to ask for the adjust panel only for a bundled track. Nothing checks what a bundled pick does after a library track was applied, or what happens when two library tracks are applied in a row. Those sequences are how people use the panel, and selection mistakes would show up there. Please add coverage for them, so the selected row and the listener calls stay right across picks.

The test class drives a real RhythmMusicBar in a Robolectric activity. A listener logs each callback as a string, such as "selected 3", "adjust", "library" or "online 1 2000-6000", and keeps the picked entities. Each test looks at a single pick. The first test picks the bundled "Happiness" track, then clicks the same row again and gets "adjust", then clicks row 0 and gets "library". The second test places a stored track called "Calm Tone" and clicks it once. The third test posts a MusicMsg on EventBus while the bar is detached and again after it is attached. It checks that only the second post arrives and that row 1 ends up selected.

So only one sequence is covered: a bundled click, then a second click on the same row. The bar has more state than that. It tracks the selected row, and the third test shows that a library pick inserts a row at position 1 and marks it selected. The helper comment above positionOf also says a library pick from an earlier test may sit at 1. Several questions have no test. Does clicking an applied library row again ask for the adjust panel, or apply the track a second time? Does a bundled pick after a library pick move the selection off row 1? Does a second library pick take over position 1 and the selection? A stored track clicked a second time is not checked either.

I want these sequences pinned down, because a wrong selection shows up there and nowhere else. A row stays marked while another plays, or an extra onOnlineMusicSelected reaches the editor and re-applies a range the user did not ask for.

Building a library pick takes four lines today: a new MusicEntity, a name, type 35, and a post of a MusicMsg with a start and an end. The new tests need this several times, so I will move it into a small static helper, postLibraryPick(name, start, end), that returns the posted entity. The third test builds its "Drum Loop" track in exactly those four lines, so it will call the helper too. That test's checks stay as they are: the same post, the same expected "online 1 2000-6000", and the same List.of(track) for picked. The "missed" post in that test has no name, so I leave it written out. Passing a null name through the helper would hide the point of that line.

For the stored track, I sharpen the existing test rather than write a new one. After the type and time assertions, it clicks the same position again. It expects the log to be exactly "selected " + position followed by "adjust", and picked to still hold one entity. This mirrors what the first test already asserts for the bundled track. Today the test stops at "selected " + position and says nothing about the second click. If a stored track happened to be selected again instead of asking for adjust, no test would notice.

The first new test shows the bar and posts "Drum Loop" with 2000 and 6000. It waits for the view holder at position 1 and asserts that the row is selected, as the third test does. Then it clicks row 1. The expected log is "online 1 2000-6000", "adjust", and picked holds only the track. The third test asserts its calls directly after the post, with no waiting, so the post is delivered on the spot once the bar is attached, and the first entry is in place before the click. I do not wait after the click. In the first test, the second click on the bundled row is followed by a click on row 0, which polls with waitFor, and only then by an exact comparison of the log, so the adjust request has arrived by the time that comparison runs. I expect the same here.

The second new test covers a bundled pick after a library pick. After posting "Drum Loop", it waits until positionOf finds "Happiness" above 1. With the library row inserted at 1, the bundled track can no longer sit at 1, and "> 1" makes this explicit. It clicks that position and waits until picked has two entries, because the bundled pick is reported only after the asset is copied. That is why the first test waits on picked too. The log must then be "online 1 2000-6000" followed by "selected " + position, and the second entity must be named "Happiness".

For the selection, I wait until the holder at position is bound and selected. The null check sits inside the condition, because findViewHolderForAdapterPosition returns null for a row that is not laid out, and a bare call would throw inside the poll. Only after that wait do I assert that row 1 is not selected.

The third new test posts two library picks in a row, "Drum Loop" with 2000-6000 and then "Calm Tone" with 0-3000. The log must be "online 1 2000-6000" and then "online 1 0-3000", and picked must be the two entities in that order. It then waits until positionOf finds "Calm Tone" at 1 and asserts that row 1 is selected. I do not assert where "Drum Loop" ends up. Whether the earlier library row shifts down or is replaced is probably a choice of the adapter, and these tests should not fix it. What matters is that the newest pick holds position 1 and the selection.

Here is an example of what the log looks like. With a library pick of 2000-6000 and "Happiness" at position 3 after the insert, today the log ends at "online 1 2000-6000" because no test goes further. With the new test, it must read "online 1 2000-6000", "selected 3", and row 1 must be unselected. A second example: clicking the stored "Calm Tone" at position 2 twice gives "selected 2", "adjust", with one entity picked. A second "selected 2" would instead mean the stored file was applied again.

One edge is the dependence on what is on screen. positionOf searches only attached rows, and its comment says so, so a name off screen gives -1 and the wait would time out. The panel holds only a few rows, so in the default Robolectric window the tracks should be laid out. I use waitFor rather than direct lookups, as the existing tests do, so layout after an insert has time to settle.

Another edge is state that carries over between tests. The comment on positionOf already allows for a library row left at 1 by an earlier test. The new tests find bundled and stored rows by name for the same reason, and only look at row 1 right after their own post, when the newest pick must be there. tearDown already ends the activity and closes the database instance, so the bars created here go away with the activity as before. I leave tearDown alone.

The only new import is assertFalse, for the check that row 1 gives up its mark. The class comment at the top lists the scenarios the tests cover, so I extend it to name the picks that follow one another. Otherwise it would describe a narrower class than the one that exists. No check in the current tests becomes weaker. The stored-track test keeps its four assertions and gains the second click, and the third test keeps its expectations word for word.

@@ -1,7 +1,9 @@
 /*
  * Tests RhythmMusicBar inside a Robolectric activity: picking a bundled track, showing a library
  * track downloaded earlier, and a library pick posted on EventBus after the bar was detached and
- * attached again. The listener logs each callback as a string and keeps the picked entities, so
+ * attached again. It also follows picks that come one after another: a second click on the
+ * selected row, a bundled pick after a library pick, and two library picks in a row. The
+ * listener logs each callback as a string and keeps the picked entities, so
  * tests can check the order of calls. Loading happens asynchronously, so the tests poll with
  * waitFor. After each test, tearDown ends the activity and closes the database instance.
  */
@@ -43,6 +45,7 @@
 import static com.prirara.video.music.beat.TestServer.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +135,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Posts a library track of type 35 with the given range on EventBus and returns it, so a
+     * test can compare it with what the listener picked.
+     */
+    private static MusicEntity postLibraryPick(String name, int start, int end) {
+        MusicEntity track = new MusicEntity();
+        track.setName(name);
+        track.setType(35);
+        EventBus.getDefault().post(new MusicMsg(start, end, track));
+        return track;
     }
 
     @Test
@@ -194,6 +209,12 @@
         // Type 35 marks a library track, and the 6000 ms duration becomes a time of 6.
         assertEquals(35, picked.get(0).getType());
         assertEquals(6, picked.get(0).getTime());
+
+        // The stored track is now the selected row, so a second click asks for the adjust panel
+        // and picks nothing new.
+        click(list, position);
+        assertEquals(List.of("selected " + position, "adjust"), calls);
+        assertEquals(1, picked.size());
     }
 
     @Test
@@ -206,10 +227,7 @@
         EventBus.getDefault().post(new MusicMsg(0, 1000, missed));
 
         root.addView(bar);
-        MusicEntity track = new MusicEntity();
-        track.setName("Drum Loop");
-        track.setType(35);
-        EventBus.getDefault().post(new MusicMsg(2000, 6000, track));
+        MusicEntity track = postLibraryPick("Drum Loop", 2000, 6000);
 
         // Once the bar is attached again, only the second post arrives: one online call at
         // position 1 with 2000-6000, and only that track is picked.
@@ -220,4 +238,51 @@
         // The inserted row at position 1 is shown as selected.
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
     }
+
+    @Test
+    public void clickingTheAppliedLibraryTrackAgainAsksForTheAdjustPanel() throws Exception {
+        RecyclerView list = list(showBar());
+        MusicEntity track = postLibraryPick("Drum Loop", 2000, 6000);
+
+        // The applied track sits selected at position 1, so a click on it opens the adjust panel
+        // instead of applying the track a second time.
+        waitFor("the inserted row", () -> list.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        click(list, 1);
+        assertEquals(List.of("online 1 2000-6000", "adjust"), calls);
+        assertEquals(List.of(track), picked);
+    }
+
+    @Test
+    public void aBundledPickAfterALibraryTrackMovesTheSelection() throws Exception {
+        RecyclerView list = list(showBar());
+        MusicEntity track = postLibraryPick("Drum Loop", 2000, 6000);
+        // The library row holds position 1, so the bundled track is found below it.
+        waitFor("the bundled track", () -> positionOf(list, "Happiness") > 1);
+        int position = positionOf(list, "Happiness");
+
+        click(list, position);
+        waitFor("the pick", () -> picked.size() == 2);
+        assertEquals(List.of("online 1 2000-6000", "selected " + position), calls);
+        assertEquals(track, picked.get(0));
+        assertEquals("Happiness", picked.get(1).getName());
+        // Only the clicked row stays selected; the library row at 1 gives up its mark.
+        waitFor("the moved selection", () -> list.findViewHolderForAdapterPosition(position) != null
+                && list.findViewHolderForAdapterPosition(position).itemView.isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+    }
+
+    @Test
+    public void aSecondLibraryTrackTakesOverTheSelection() throws Exception {
+        RecyclerView list = list(showBar());
+        MusicEntity first = postLibraryPick("Drum Loop", 2000, 6000);
+        MusicEntity second = postLibraryPick("Calm Tone", 0, 3000);
+
+        // Each library pick lands at position 1 with its own range, in the order of the posts.
+        assertEquals(List.of("online 1 2000-6000", "online 1 0-3000"), calls);
+        assertEquals(List.of(first, second), picked);
+        // The newest pick holds position 1 and the selection.
+        waitFor("the second row", () -> positionOf(list, "Calm Tone") == 1);
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+    }
 }
